A week report stores many choices as a name and a matching id: the reporter; plan type, done state and duty on last week's rows; work type, project, operator and cooper on next week's; importance, urgency, asker, duty and status on problems. Each half can only be set by itself, so changing the name and missing the id leaves a report that shows one choice and carries another. It should be possible to set both halves of any of these pairs in one step, including clearing a stale id. Existing accessors and fields must behave as they do today.

The opening comment of the class states the problem plainly: several rows pair a name field with an id field, and nothing here keeps the two in step. It also says every field has a setter that writes it unchanged. So a caller who picks a new value from a list has to remember two calls, and the class offers no way to say that they belong together.

The setters confirm it. setReporterid assigns reporterid and nothing else, and the same is true of the setters for dutyid, cooperid and statusid. Each one is correct as a plain accessor. The gap is that the class has no operation for what a user actually does, which is to choose one thing that has both a text and an id.

Take a report whose reporter is "Reporter A" with reporterid "101". If a screen calls setReporter("Reporter B") and stops there, the report now reads "Reporter B" with "101". Nothing throws and nothing looks wrong on the page, because the page shows the name. With a single call that takes "Reporter B" and "102", the two fields hold "Reporter B" and "102", and there is no second step to forget.

This matters because both halves get used. The week report activity shows the reporter's name in a text view, and it takes reporterid as its applyid. A mismatch therefore would not stay inside the bean: the reader would see one person while the code carries on with another. For the row pairs the same split between shown text and carried id is probable, though I would check how the fragments build their requests before moving them over.

The tempting shortcut is to make the name setter clear the id, so a stale id could never survive. I reject that. The activity fills in the login user with two separate calls, one for reporterid and one for reporter. If the name goes in second, a clearing setter would wipe the id that was just stored. It would make a correct caller wrong, and it would do so silently. The plain setters have to stay exactly as they are.

A small type holding a name and an id, used for every pair, would be tidier in the abstract. But the fields are public, flat Strings, and the bean is probably filled from or written to a server message by field or property name. Folding two fields into one object would change that shape and break direct field access. Keeping the fields and adding an operation over them gets the benefit without touching how a report is laid out.

So I add one method per pair, each writing both fields. For the naming I use the verb assign, giving assignReporter, assignDuty, assignStatus and so on. I avoid overloading the setters, and I avoid any get, is or set prefix, because libraries that discover bean properties look at those prefixes. An assign method with two parameters and no return value should not be mistaken for a property, so whatever reads or writes these objects today should see the same set of names.

Both parameters are Strings, so the compiler cannot catch them being swapped. I cannot remove that risk without a new type, but I can make the order predictable: the text first and the id second in every method, matching the order in which the fields of a pair are declared. The first comment in the header part says so, and the parameter names repeat the field names so that an editor's hint shows which is which.

A null id deserves a deliberate answer. Suppose a next-week row has cooper "Team A" and cooperid "7", and the user then types "outside helper" by hand, a text that has no id. Calling setCooper alone leaves "7" behind. Calling assignCooper("outside helper", null) leaves the text with a null id, which is the honest state. I therefore store null as given and neither reject it nor keep the previous id in its place.

I do not try to judge whether a name and an id really match. The class has no table of valid choices, and its own opening comment says nothing is parsed or checked. The new methods guarantee only that both halves come from the same call. An empty string also goes in as an empty string, since turning it into null would be a new rule that the plain setters do not have.

Two pairs do not follow the usual spelling. The asker's id is askid, without the "er", and a project is identified by projectno and not by a projectid. Those are the places where a mechanical copy would go wrong, so their methods take parameters with exactly those names and their comments mention it. Duty occurs in both the last-week row and the problem row, and each class gets its own assignDuty because the fields are separate.

Two comments would become untrue. The opening one can no longer say that nothing here keeps the halves in step, so it now says what a plain setter does, what the assign methods do, and that matching is still unchecked. The note on important and urgent in the problem row calls those pairs set independently, which is then only half the story, so it names both routes.

Tests should pin down each pair separately, since the likely mistake is a crossed assignment. For every method I would start from a row whose two fields already hold old values, call it with two different strings, and expect each string in its own field. One case per class with a null id should show the old id gone. A check on the problem row should also confirm that assigning urgent leaves important and importantid alone.

I would also keep one test on the old behaviour: after storing reporterid "101", calling setReporter leaves it at "101". That guards the two-call sequence existing code relies on. The plain setters can still produce a mismatch, and I accept that, because closing that door would break correct callers. Moving screens to the new methods can happen one at a time, wherever a choice carries both a text and an id.

@@ -3,7 +3,10 @@
  * three lists of rows, each row type a static nested class. Every field is public and also has a
  * getter and setter that read and write it unchanged, so direct access and accessors see the same
  * value. Nothing is parsed or checked: dates, status and numbers stay text, and each list stays
- * null until set. Several rows pair a name field with an id field that nothing here keeps in step.
+ * null until set. Several rows pair a name field with an id field, as the report itself does for
+ * its reporter. A plain setter writes one half of such a pair and leaves the other as it was; the
+ * assign methods write both halves in one call. Whether a name and an id really belong together is
+ * never checked.
  */
 package net.telvonix.yygk.ui.weekreport.beans;
 
@@ -101,6 +104,16 @@
         this.reporterid = reporterid;
     }
 
+    /**
+     * Sets the reporter's name and id together, so neither is left over from an earlier choice.
+     * As in every assign method the text comes first and the id second; both are stored as given,
+     * and a null id clears the old one.
+     */
+    public void assignReporter(String reporter, String reporterid) {
+        this.reporter = reporter;
+        this.reporterid = reporterid;
+    }
+
     public String getDeptname() {
         return deptname;
     }
@@ -272,6 +285,30 @@
         }
 
         public void setDutyid(String dutyid) {
+            this.dutyid = dutyid;
+        }
+
+        /**
+         * Sets both halves of the plan type; a null id clears the old one.
+         */
+        public void assignPlantype(String plantype, String plantypeid) {
+            this.plantype = plantype;
+            this.plantypeid = plantypeid;
+        }
+
+        /**
+         * Sets the done text and its id together.
+         */
+        public void assignDone(String done, String doneid) {
+            this.done = done;
+            this.doneid = doneid;
+        }
+
+        /**
+         * Sets the duty text and its id together.
+         */
+        public void assignDuty(String duty, String dutyid) {
+            this.duty = duty;
             this.dutyid = dutyid;
         }
 
@@ -443,6 +480,35 @@
         public void setCooperid(String cooperid) {
             this.cooperid = cooperid;
         }
+
+        /**
+         * Sets both halves of the work type; a null id clears the old one.
+         */
+        public void assignWorktype(String worktype, String worktypeid) {
+            this.worktype = worktype;
+            this.worktypeid = worktypeid;
+        }
+
+        /**
+         * Sets the project and its number together; projectno plays the part of the id here.
+         */
+        public void assignProject(String project, String projectno) {
+            this.project = project;
+            this.projectno = projectno;
+        }
+
+        public void assignOperator(String operator, String operatorid) {
+            this.operator = operator;
+            this.operatorid = operatorid;
+        }
+
+        /**
+         * For a cooper typed by hand, pass null as the id so that no earlier id stays behind.
+         */
+        public void assignCooper(String cooper, String cooperid) {
+            this.cooper = cooper;
+            this.cooperid = cooperid;
+        }
     }
 
     /**
@@ -459,7 +525,8 @@
          */
         public String dec;
         /**
-         * important/importantid and urgent/urgentid are text and id pairs set independently.
+         * important/importantid and urgent/urgentid are text and id pairs; the plain setters write
+         * one half each, assignImportant and assignUrgent write both.
          */
         public String important;
         public String importantid;
@@ -603,6 +670,40 @@
             this.statusid = statusid;
         }
 
+        /**
+         * Sets both halves of the importance; a null id clears the old one.
+         */
+        public void assignImportant(String important, String importantid) {
+            this.important = important;
+            this.importantid = importantid;
+        }
+
+        public void assignUrgent(String urgent, String urgentid) {
+            this.urgent = urgent;
+            this.urgentid = urgentid;
+        }
+
+        /**
+         * Sets the asker and the matching id, which is spelled askid.
+         */
+        public void assignAsker(String asker, String askid) {
+            this.asker = asker;
+            this.askid = askid;
+        }
+
+        public void assignDuty(String duty, String dutyid) {
+            this.duty = duty;
+            this.dutyid = dutyid;
+        }
+
+        /**
+         * Sets the status text and id of this problem; the report's own status is not touched.
+         */
+        public void assignStatus(String status, String statusid) {
+            this.status = status;
+            this.statusid = statusid;
+        }
+
         public String getNote() {
             return note;
         }
